Push notifications that arrive before the Unity side has registered its listener are mostly lost. Only the last notification received in that window is kept and delivered once the listener name is known. Every earlier one is silently overwritten. This matters because several pushes can easily land while the game is still starting up.

The bridge should keep every notification from that window and deliver them all, oldest first, when the listener is set. The backlog needs a sensible upper bound, with the oldest dropped first. Token handling should stay as it is, where the latest token wins.

Right now the proxy keeps a single string field, `pushEventString`, for notifications that arrive before a listener name is known. `onPushReceiveEvent` checks `listenerName == null` and, if so, assigns the JSON to that field and returns. `setListenerName` later sends whatever the field holds through `UnitySendMessage` with the method name `onPushNotificationsReceived`, then nulls it. Because this is plain assignment, every early notification replaces the one before it. The header comment even says so: only the last of each is delivered.

For the token that is reasonable, because a newer registration token supersedes an older one and Unity only needs the current one. For notifications it is not. Each notification is a separate event the game may want to show or act on, and losing all but the last is a real gap. The notification service forwards each incoming push by calling `onPushReceiveEvent` on the shared instance. The test host sets the listener name to "PushListener" at some later point, so there is a window at startup where pushes pile up.

Take an example. Three notifications, A, B and C, arrive before the listener is set. With the current lines the field ends up holding C, and `setListenerName` sends only C. With a queue, `setListenerName` sends A, then B, then C, each as its own `onPushNotificationsReceived` message, and then empties the queue. Once the listener is known, `onPushReceiveEvent` keeps sending directly, exactly as it does now.

I replace the single field with a package-private `List<String>` called `pendingEvents`, backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. I considered keeping `pushEventString` next to the list, but two buffers for the same thing would only invite inconsistency. The field is package-private and is written and read only inside this class, so replacing it is the cleaner choice. The token keeps its existing single-slot `mToken` field and its last-one-wins rule, which the task explicitly keeps.

An unbounded list is a risk. If Unity never calls `setListenerName`, for example in a host without the Unity scene, the list would grow for the life of the process. So I cap it with a constant `MAX_PENDING_EVENTS` of 20. When the queue already holds that many, the oldest entry is removed before the new one is appended. That keeps the most recent backlog, which is the part most likely to still matter, and matches the old behaviour's bias toward the newest item. With 25 notifications arriving early, the new code delivers the 6th through the 25th in order. The current code delivers only the 25th.

Moving from one slot to a list also makes thread interleaving matter more. Notifications probably come in on the service's thread, while `setListenerName` is called from the Unity side. If one thread appends while the other is iterating, the flush would throw a concurrent modification exception or miss an item. Even before this change, an event could slip between the `listenerName` check and the assignment and be lost. I make `setListenerName`, `onPushReceiveEvent` and `onPushYunRegistered` `synchronized` on the proxy instance. The check-then-buffer step and the flush then cannot interleave, and the token path gets the same guarantee. Every piece of work inside these methods is short, so holding the lock is cheap.

The flush order in `setListenerName` stays fixed. Notifications go first, now oldest to newest, then the token. I update the Javadoc above it to say so. The header comment has to change too, because "the latest notification JSON ... wait in fields" and "only the last of each is delivered" would become false. It should describe the queue, the cap and the drop-oldest rule, and keep the note that only the last token is delivered. The note about `UnityNotificationHandService` reading the ring flag is unaffected.

I also add a small `synchronized` accessor, `getPendingNotificationCount`, which returns the size of the queue. It gives tests and diagnostics a way to observe the backlog without reaching into the list. It does not alter any existing call. The uses in the program keep working unchanged. `setContext`, `getNotificationRing`, `onPushReceiveEvent(json.toString())`, `onPushYunRegistered(token)` and `setListenerName("PushListener")` all keep their signatures and return types.

There are a few edge cases. Calling `setListenerName` with an empty queue sends nothing for notifications, as before when the field was null. Calling it again later finds an empty queue and only updates the name. If `setListenerName(null)` is called while items are pending, the loop sends them with a null receiver, which is the same thing the old code did with its single buffered string. I leave that as it is rather than change its meaning here. A null `eventJson` passed while no listener is set would be queued and later sent. The old code could not tell a null notification from an empty slot and would drop it, but no caller passes null.

A test should pin down several things. Queue three notifications before setting the listener, then set it, and check the pending count goes from 3 to 0 and the messages go out in arrival order. Queue one more than `MAX_PENDING_EVENTS` and check the count stays at the cap and the first one is the one dropped. After the listener is set, a new notification should leave the count at 0. Two tokens before the listener should still result in only the second being delivered, after the notifications.

@@ -1,8 +1,9 @@
 /*
  * Bridges native push events to a Unity game object through UnityPlayer.UnitySendMessage. Until
- * setListenerName supplies the receiver's name, the latest notification JSON and the latest token
- * wait in fields; they are sent once and then cleared. A later arrival overwrites an earlier one,
- * so only the last of each is delivered. UnityNotificationHandService reads the ring flag to
+ * setListenerName supplies the receiver's name, notification JSON strings queue up in arrival
+ * order, at most MAX_PENDING_EVENTS of them with the oldest dropped first, and the latest token
+ * waits in a field; they are sent once and then cleared. A later token overwrites an earlier one,
+ * so only the last token is delivered. UnityNotificationHandService reads the ring flag to
  * decide whether the base notification handling runs.
  */
 package com.pelvavia.push.unity;
@@ -13,12 +14,19 @@
 import com.pelvavia.push.log.PushLogger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushYunProxy {
     private static final String TAG = PushLogger.getFormattedTag(PushYunProxy.class.getSimpleName());
+    /**
+     * Upper bound on notifications held while no listener name is known.
+     */
+    static final int MAX_PENDING_EVENTS = 20;
     static PushYunProxy INSTANCE = null;
     Context context;
     String listenerName;
-    String pushEventString = null;
+    final List<String> pendingEvents = new ArrayList<String>();
     private boolean mRing = true;
     private String mToken = null;
     private String mGeoLocationString = "";
@@ -52,14 +60,16 @@
     }
 
     /**
-     * Buffered values are flushed in a fixed order: the notification first, then the registration
-     * token.
+     * Buffered values are flushed in a fixed order: the queued notifications first, oldest to
+     * newest, then the registration token.
      */
-    public void setListenerName(String name) {
+    public synchronized void setListenerName(String name) {
         listenerName = name;
-        if( null != pushEventString ) {
-            UnityPlayer.UnitySendMessage(listenerName, "onPushNotificationsReceived", pushEventString);
-            pushEventString = null;
+        if( !pendingEvents.isEmpty() ) {
+            for(String pending : pendingEvents) {
+                UnityPlayer.UnitySendMessage(listenerName, "onPushNotificationsReceived", pending);
+            }
+            pendingEvents.clear();
         }
 
         if( null != mToken ) {
@@ -68,16 +78,26 @@
         }
     }
 
-    public void onPushReceiveEvent(String eventJson) {
+    public synchronized void onPushReceiveEvent(String eventJson) {
         if(listenerName == null) {
-            pushEventString = eventJson;
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(eventJson);
             return;
         }
 
         UnityPlayer.UnitySendMessage(listenerName, "onPushNotificationsReceived", eventJson);
     }
 
-    public void onPushYunRegistered(String token) {
+    /**
+     * Number of notifications still waiting for a listener name.
+     */
+    public synchronized int getPendingNotificationCount() {
+        return pendingEvents.size();
+    }
+
+    public synchronized void onPushYunRegistered(String token) {
         if(listenerName == null) {
             mToken = token;
         } else {
